Observing a user's ads from the options menu can leave the screen showing the wrong state. Two quick taps send the same request twice, and the status flips back. If the service answers while the screen is paused, the old status stays. Any ready broadcast flips the status, even one this screen did not ask for.

The menu item should always end up matching what was asked for, or what the server reports. It should be unavailable while a request is unanswered, but never for good. An unanswered request should survive recreation, and its confirmation message should still appear on return.

The fragment holds one piece of knowledge about observing, userIsObserved, and changes it by inversion. toggleObserveSearch picks UNOBSERVE or OBSERVE from the current value and starts the service without recording anything. Later onObservedSearchReady sets userIsObserved to its own opposite. Nothing connects the two moments, so the result is right only if exactly one ready broadcast arrives for each tap and no other broadcast gets in between.

The easiest way to break this is a double tap. Say userIsObserved is false. The first tap sends OBSERVE and leaves the value false, so the second tap also reads false and sends OBSERVE again. Two ready broadcasts then turn false into true and true into false. The user sees the "added" toast followed by the "removed" one, and the menu offers to observe a user who was just observed twice. With the request remembered, the second tap finds requestedObserved set to true and returns. One OBSERVE goes out, and one ready broadcast makes the status true.

The second case is a pause. The receiver is registered only between onResume and onPause, so an answer sent outside that window is lost. Take false again: the user taps, switches away, and the service finishes meanwhile. On return the present condition in onResume asks for the status only when userIsObserved is null. It is false, so nothing is fetched and the menu still offers OBSERVE. Under the new condition requestedObserved is true, so a check runs. If it reports true, that equals the request, the status becomes true, and the toast appears at last.

The third case is a broadcast that is not an answer to this screen. The method takes no argument and inverts whatever is there. The service is probably also used to observe ordinary searches elsewhere, so a late answer from another screen could flip this one. If the status is still null at that moment, the inversion would even fail on unboxing. I want a broadcast with no pending request to cause a fresh check rather than a guess, and to do nothing when there is no user id. UserAdsActivity does create the fragment without an id in one branch, so that situation is real.

So the core of the change is a nullable requestedObserved that holds the wanted value. I prefer it to a plain "busy" flag because the target is exactly what a confirmation needs. A ready broadcast assigns the requested value instead of inverting the present one, and a check can be compared with it. The present status stays untouched until then, so the title and icon keep telling the truth as far as it is known.

One alternative is to flip the status at once on tap and revert it on failure. The code gives me no failure signal to revert on, so that would swap one wrong state for another. Another is to drop the broadcast and always ask GetTotalAdsTask after a tap, but the question could reach the server before the change does. Using the broadcast as the main confirmation and the check as a fallback fits the pieces already here.

Disabling the item brings its own risk: if the service never reports ready, the user would be locked out, whereas today another tap is always possible. I therefore bound the wait to 20 seconds. When it runs out, the request is dropped, the item becomes usable with the last known status, and a check is started to correct that status if needed. Releasing before the check matters, because only a successful result has a callback in these lines, and a failed check must not keep the item blocked.

The timer belongs to the resumed part of the lifecycle, like the receiver. onPause removes the callback so that it neither fires in the background nor holds on to the fragment. onResume starts it afresh if a request is still pending. A request carried over a pause therefore gets the full wait again, which is generous but harmless.

A check that disagrees with a pending request should not cancel it. After a quick return the service may still be working, so the server can truthfully say false while true is requested. In that case I store the reported status and keep waiting, and the later broadcast or the timer settles it. Only an equal value finishes the request. If the broadcast then arrives after the check has already confirmed, no request is left, so it leads to one more check and no second toast.

There is also a race between the two sources. A check started on resume may read the old status, the ready broadcast may arrive next, and the check's stale answer may come last and overwrite the right value. I handle that by noting whether a check is under way when the broadcast confirms the request. Its result is then discarded and the status is asked for once more. If that earlier check had silently failed, the mark costs at most one repeated question later, which I accept.

The pending request has to survive recreation too, otherwise a rotation right after a tap brings back the old problem. onSaveInstanceState already writes the status and its fetched flag, and I leave those keys and their meaning alone. The request gets its own key, written only when there is one, and onCreate restores it only when the key is present. State saved without that key then simply restores with no request.

The completion step is shared between the broadcast path and the check path, so both assign the value, clear the request, stop the timer and show the same existing texts. The toast still needs the fragment to be added, because it resolves strings. The status itself can be recorded regardless, and invalidateOptionsMenu is called after it as before. The guard in toggleObserveSearch stays necessary even with a disabled item, since the menu is refreshed through invalidation and a tap may get in first.

One limit remains. A ready broadcast that arrives while a request is pending is taken as the answer to it, because onObservedSearchReady is given nothing that says which search it concerns. If it belonged to something else, the real answer would follow with no request pending and trigger a check, so the status corrects itself. Whether the intent could carry an identifier would have to be checked in the service, and I leave that contract alone.

Tests should pin down these sequences. Two calls to toggleObserveSearch from false start the service once, and one ready call ends in true. A request pending over a pause leads to a check on resume; an equal answer finishes it, and a different one leaves the item disabled. A ready call with no request never changes the status directly. The timeout re-enables the item, and a save and restore with a request pending keeps its value. A check answered after the broadcast has confirmed must not bring back the old status.

@@ -4,8 +4,10 @@
  * loads the first page from the user URL, and id 1 loads a page from a "next" URL passed in its
  * arguments bundle. Each finished loader is destroyed, so a later load creates a new one. The
  * observed status starts unknown (null), is fetched by GetTotalAdsTask on resume, and is changed
- * through ObserveSearchService. The new status takes effect when the service's ready broadcast
- * reaches the receiver, which is registered only between onResume and onPause.
+ * through ObserveSearchService. A change is kept as a pending request until the service's ready
+ * broadcast or a status check confirms it, or until the wait for it runs out. The receiver is
+ * registered only between onResume and onPause, so a request still pending on resume leads to a
+ * new status check.
  */
 package pl.velvolin.fragments.lists;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -60,6 +63,15 @@
     public static final String KEY_USER_IS_OBSERVED = "userIsObserved";
     public static final String KEY_USER_IS_OBSERVED_FETCHED = "userIsObservedDownloaded";
     public static final String KEY_SHOW_MESSAGE_CONTAINER = "showMessageContainer";
+    /**
+     * Written only while an observe request is pending, so a missing key means there is none.
+     */
+    public static final String KEY_REQUESTED_OBSERVED = "requestedObserved";
+
+    /**
+     * How long an observe request may stay unconfirmed before the menu item is released again.
+     */
+    private static final long OBSERVE_REQUEST_TIMEOUT_MS = 20000;
 
     private String userUrl;
     private String userId;
@@ -68,6 +80,23 @@
      * it is null.
      */
     private Boolean userIsObserved = null;
+    /**
+     * The status asked of the service and not confirmed yet. Null means no request is pending. The
+     * observe menu item is disabled while it is set.
+     */
+    private Boolean requestedObserved = null;
+    /**
+     * Set when a status check starts and cleared when its result arrives. A check that fails is not
+     * reported, so it may stay set; the only cost is one repeated check.
+     */
+    private boolean statusCheckRunning = false;
+    /**
+     * True when a request was confirmed after the running check had started, so that the result of
+     * the check may be older than the confirmed status.
+     */
+    private boolean statusCheckOutdated = false;
+
+    private final Handler handler = new Handler();
 
     protected View messageContainer;
     protected TextView messageText;
@@ -118,6 +147,10 @@
                 userIsObserved = savedInstanceState.getBoolean(KEY_USER_IS_OBSERVED);
             }
             showMessageContainer = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE_CONTAINER);
+            // A restored request is confirmed by the status check that onResume starts for it.
+            if (savedInstanceState.containsKey(KEY_REQUESTED_OBSERVED)) {
+                requestedObserved = savedInstanceState.getBoolean(KEY_REQUESTED_OBSERVED);
+            }
         }
 
         // The observe menu is enabled only for a non-empty user id, because the user id is the
@@ -231,6 +264,8 @@
                 }
             }
             item.setVisible(true);
+            // No second request can be made until the pending one is settled.
+            item.setEnabled(requestedObserved == null);
         }
     }
 
@@ -245,10 +280,14 @@
 
     /**
      * The action is chosen from the current status, for example true gives UNOBSERVE. The status
-     * itself is not changed here: it flips in onObservedSearchReady once the service broadcasts
-     * that it is ready.
+     * itself is not changed here: the wanted value is kept in requestedObserved and takes effect
+     * once it is confirmed. Nothing is sent while the status is unknown or an earlier request is
+     * still pending.
      */
     public void toggleObserveSearch() {
+        if (userIsObserved == null || requestedObserved != null) {
+            return;
+        }
         int action;
         // UNOBSERVE removes the observed search, OBSERVE adds it
         if (userIsObserved) {
@@ -256,7 +295,18 @@
         } else {
             action = ObserveSearchService.OBSERVE;
         }
+        requestedObserved = !userIsObserved;
         ObserveSearchService.startService(getActivity(), action, generateUserIdParametersMap(),"");
+        startObserveRequestTimeout();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the wait from the beginning, so a request carried over a pause gets the full time.
+     */
+    private void startObserveRequestTimeout() {
+        handler.removeCallbacks(observeRequestTimeout);
+        handler.postDelayed(observeRequestTimeout, OBSERVE_REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -288,14 +338,20 @@
         filter.addAction("pl.tablica.ObserveSearchService");
         getActivity().registerReceiver(observedSearchReceiver, filter);
 
-        // The status is fetched only when there is a user id and the status is still unknown, so a
-        // status restored from saved state is not fetched again.
-        if (userId != null && userIsObserved == null) {
+        // The status is fetched only when there is a user id and the status is still unknown or a
+        // request is pending. The ready broadcast of a pending request may have been sent while the
+        // receiver was not registered.
+        if (userId != null && (userIsObserved == null || requestedObserved != null)) {
             checkIfObserved();
         }
+        if (requestedObserved != null) {
+            startObserveRequestTimeout();
+        }
     }
 
     private void checkIfObserved() {
+        statusCheckRunning = true;
+        statusCheckOutdated = false;
         // The result comes back through onTotalNumberOfAdsLoadedSuccessfully.
         GetTotalAdsTask task = new GetTotalAdsTask(this, generateUserIdParametersMap());
         TasksUtils.executeOnExecutorIfNewerAndroid(task);
@@ -304,6 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait for a pending request stops here and starts again in onResume.
+        handler.removeCallbacks(observeRequestTimeout);
         // Any exception from unregistering is ignored.
         try {
             getActivity().unregisterReceiver(observedSearchReceiver);
@@ -316,6 +374,9 @@
     public void onSaveInstanceState(Bundle outSate) {
         super.onSaveInstanceState(outSate);
         outSate.putBoolean(KEY_SHOW_MESSAGE_CONTAINER, showMessageContainer);
+        if (requestedObserved != null) {
+            outSate.putBoolean(KEY_REQUESTED_OBSERVED, requestedObserved);
+        }
         // Example: when userIsObserved is null, only fetched=false is written, so onCreate leaves
         // it null and onResume fetches it. When it is true, both the flag and the value are
         // written.
@@ -328,20 +389,36 @@
     }
 
     /**
-     * Inverts the stored status instead of reading it from the service, so it depends on the
-     * broadcast matching the action sent. If the status was false, it becomes true and the "added
-     * to observed" toast is shown.
+     * With a request pending, the broadcast is taken as its confirmation. With none pending, it
+     * answers something else or came after the wait ran out, so the status is checked again
+     * instead of being guessed.
      */
     public void onObservedSearchReady() {
-        //don't show toasts or invalidate the options menu while the fragment isn't added to the activity
+        if (requestedObserved != null) {
+            // A check still running was started before this answer and may bring the old status.
+            statusCheckOutdated = statusCheckRunning;
+            finishObserveRequest();
+        } else if (userId != null) {
+            checkIfObserved();
+        }
+    }
+
+    /**
+     * Makes the requested status the current one. If true was requested, the "added to observed"
+     * toast is shown.
+     */
+    private void finishObserveRequest() {
+        handler.removeCallbacks(observeRequestTimeout);
+        userIsObserved = requestedObserved;
+        requestedObserved = null;
+        //don't show toasts while the fragment isn't added to the activity
         if (isAdded()) {
-            userIsObserved = !userIsObserved;
             ToastUtil.show(this,
                     getString(userIsObserved ?
                             R.string.search_added_to_observed : R.string.search_removed_form_observed)
             );
-            invalidateOptionsMenu();
-        }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -411,11 +488,39 @@
 
     @Override
     public void onTotalNumberOfAdsLoadedSuccessfully(AdsTotal totalNumberOfAds) {
-        // Storing the status and then invalidating the menu makes onPrepareOptionsMenu show the
-        // item with the matching title and icon.
+        statusCheckRunning = false;
+        if (statusCheckOutdated) {
+            // A request was confirmed after this check had started, so its answer is dropped and
+            // the status is asked for once more.
+            statusCheckOutdated = false;
+            if (isAdded()) {
+                checkIfObserved();
+            }
+            return;
+        }
         userIsObserved = totalNumberOfAds.isObserved;
-        invalidateOptionsMenu();
-    }
+        if (requestedObserved != null && requestedObserved.equals(userIsObserved)) {
+            finishObserveRequest();
+        } else {
+            // Invalidating the menu makes onPrepareOptionsMenu show the item with the matching
+            // title and icon. A request that differs from the answer stays pending, because the
+            // service may still be working on it.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Gives up waiting for a confirmation. The menu item is released first, so it becomes usable
+     * even if the check that follows fails.
+     */
+    private final Runnable observeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestedObserved = null;
+            invalidateOptionsMenu();
+            checkIfObserved();
+        }
+    };
 
     private void invalidateOptionsMenu() {
         // The activity may be null when the fragment is detached, and then the refresh is skipped.
